The callback accepts whatever it is constructed with and only finds out at the moment it runs. A state of the wrong type for the chosen kind fails with a ClassCastException deep inside focus handling, and only once the source actually holds focus. A missing source is worse: if nothing is focused, a null source compares equal to the null focused target, and the callback runs a search as if the source were focused. Malformed arguments should be rejected when the callback is built, with a message that says what the chosen kind expects.

The constructor copies its six arguments into fields and does nothing else. Every cast happens later, in `invoke`. Kind 1 casts `source`, `holder` and `state` to `FocusRequester`. Every other kind casts `source` and `holder` the same way but casts `state` to `androidx.compose.ui.geometry.Rect` before it hands it to `DropdownMenuDismiss.dismissIfNotFocused`. So the object's validity depends on a pairing between `kind` and the runtime type of `state`, and nothing enforces that pairing.

There are two concrete consequences. First, take kind 0 with a `FocusRequester` as state. That is an easy slip, because kind 1 takes one. The callback can be invoked harmlessly many times while `source` is not focused, since the TRUE branch never touches `state`. The first time it is focused, the `(Rect) this.state` cast throws a ClassCastException from inside a focus callback, far from the mistake. Second, take kind 1 with a null `source`. The guard is `source != focusedTarget`. When the focus owner has no focused target, both sides are null, the guard is false, and `kc0.S` runs a search on behalf of a source that does not exist. The same applies to the default kind. That is wrong behaviour, not merely a late failure. A null `holder` would break at `lc0.W` on the first call, probably with an unhelpful exception.

I want all of this caught at construction. The constructor is the only place where the kind and the arguments meet, so it is the natural place for the check. One alternative is to harden `invoke` with `instanceof` checks and return some fallback value. But `invoke` already uses TRUE, FALSE and null with specific meanings, and making up a fourth outcome for a programming error would hide the error. Throwing IllegalArgumentException from the constructor is the fail-fast choice, and it leaves the semantics of `invoke` as they are.

The constructor therefore rejects a null `focusTarget` or `focusTarget2` with a message naming which one is missing. It then checks `state` against `i2` in a small static `checkState`. Kind 1 requires `instanceof FocusRequester`. Any other kind requires `instanceof Rect`, which matches the switch, where every non-1 value falls to `default`. I keep that mapping and do not restrict which kind numbers are allowed, because the switch treats them all as the two-dimensional kind. Because `instanceof` is false for null, a null state is rejected as well. The message includes the state's class name, or "null", through a tiny `describe` helper. I leave `index` and `composeLambda3` unchecked, because nothing in this class says which values of them are invalid.

Two examples. Take kind 1 with a null source, a holder whose owner has nothing focused, and a `FocusRequester` state. Today the guard is false and `kc0.S` runs. Afterwards, construction throws "source focus target is null". Take kind 0 with a `FocusRequester` state and a focused source. Today `invoke` throws ClassCastException. Afterwards, construction throws "kind 0 needs a Rect state, got" followed by that class's name. Well-formed arguments pass the checks unchanged, and `invoke` returns exactly what it returned before.

The comments need to follow the new behaviour. The class Javadoc should say what the constructor now rejects. The kind-1 comment about returning TRUE should note that `source` is never null there, so an empty focus owner cannot count as the source being focused. The default-branch remark that `state` is read as a Rect should say that the constructor has already checked this. Nothing in the app constructs these kinds, so no caller needs updating.

A test should construct each kind with the wrong state type and with a null state, and expect IllegalArgumentException with the kind and the offending class in the message. It should also construct with a null source and with a null holder. A well-formed kind 1 and a well-formed default kind should still construct, with the fields holding exactly what was passed.

@@ -8,6 +8,8 @@
  * (kind 1: OneDimensionalFocusSearchKt.generateAndSearchChildren-4C6V_qg; the default: TwoDimensionalFocusSearchKt's),
  * both private static in ui-android 1.9.0. They stay out of the build; no ViewCallback the app creates has one of these
  * kinds.
+ * The constructor rejects a missing source or holder, and a state that does not match the kind: a FocusRequester for
+ * kind 1, a Rect for every other kind.
  */
 final class ViewCallbackLibraryKinds implements Function1 {
     public final int kind;
@@ -18,6 +20,14 @@
     public final int index;
 
     ViewCallbackLibraryKinds(FocusRequester focusTarget, FocusRequester focusTarget2, Object obj, int i, ComposeLambda3 composeLambda3, int i2) {
+        if (focusTarget == null) {
+            // A null source would equal a null focusedTarget in invoke and search while nothing is focused.
+            throw new IllegalArgumentException("source focus target is null");
+        }
+        if (focusTarget2 == null) {
+            throw new IllegalArgumentException("holder focus target is null");
+        }
+        checkState(obj, i2);
         this.kind = i2;
         this.source = focusTarget;
         this.holder = focusTarget2;
@@ -26,13 +36,28 @@
         this.result = composeLambda3;
     }
 
+    private static void checkState(Object obj, int kind) {
+        if (kind == 1) {
+            if (!(obj instanceof FocusRequester)) {
+                throw new IllegalArgumentException("kind 1 needs a FocusRequester state, got " + describe(obj));
+            }
+        } else if (!(obj instanceof androidx.compose.ui.geometry.Rect)) {
+            throw new IllegalArgumentException("kind " + kind + " needs a Rect state, got " + describe(obj));
+        }
+    }
+
+    private static String describe(Object obj) {
+        return obj == null ? "null" : obj.getClass().getName();
+    }
+
     @Override
     public final Object invoke(Object obj) {
         switch (this.kind) {
             case 1:
                 in inputEvent = (in) obj;
                 Boolean bool = null;
-                // When source is not the focused target, this returns TRUE without searching.
+                // When source is not the focused target, this returns TRUE without searching. source is
+                // never null here, so an owner with nothing focused does not count as source being focused.
                 if (((FocusRequester) this.source) != ((FocusOwnerHolder) ((OwnerView) lc0.W((FocusRequester) this.holder)).getFocusOwner()).focusedTarget) {
                     bool = Boolean.TRUE;
                 } else {
@@ -47,7 +72,7 @@
                 in event = (in) obj;
                 Boolean bool2 = null;
                 // This works like kind 1 but decides through dismissIfNotFocused, with state read
-                // as a Rect.
+                // as a Rect, which the constructor has already checked.
                 if (((FocusRequester) this.source) != ((FocusOwnerHolder) ((OwnerView) lc0.W((FocusRequester) this.holder)).getFocusOwner()).focusedTarget) {
                     bool2 = Boolean.TRUE;
                 } else {
